The update checker can only talk to the update service after the binding has completed. Before that, a state check fails quietly: the stack trace is printed and the listener never runs. A download request made too early throws a NullPointerException at the caller. After the service dies, requests go to a dead binder and fail.

Requests made while the link is down should be held in call order and sent as soon as the service is bound again. Callers should also be able to ask whether the link is up and how many requests are still waiting.

Today the checker keeps two Messengers, `_server_messenger` and `_client_messenger`, and both start out null. Only `onServiceConnected` fills them in. `checkServiceState` sets `msg.replyTo = _client_messenger` and calls `_server_messenger.send(msg)` straight away. Its own comment admits that before the connection this throws, the catch prints the trace, and `_onCheckListenner` is never called. `beginDownload` does the same send without any catch, so an early call throws a NullPointerException at the caller. `onServiceDisconnected` only logs. Its comment says the messengers stay set and later sends hit a dead binder.

The root cause is that sending is tied to the moment of the call, not to the moment the link exists. A caller such as the shell update code has to order itself carefully around the connect listener. Any slip loses the request: silently for a state check, loudly for a download. After a service crash, the system rebinds with `BIND_AUTO_CREATE` and calls `onServiceConnected` again. Requests made in the gap still fail.

I want a single path that every outgoing request takes. If the link is up, it sends at once. If not, it stores the Message in a pending list, and `onServiceConnected` drains that list in call order. Order matters here. `beginDownload` does not set `replyTo`, so the service probably answers it through the messenger it kept from an earlier check request. A check that was queued before a begin must therefore leave first.

The code itself suggests a simpler fix: a null check on `_server_messenger` that drops or rejects the request. That keeps the current failure and only changes its shape, so it does not help a caller who fires a check right after `connect`. Another option is to have callers retry from the connect listener, but that puts the same burden on every caller. Holding the request inside the checker is the one place that knows when the link comes up.

The `replyTo` of a check request cannot be set when the request is made, because `_client_messenger` is still null then. So each pending entry remembers whether it needs a reply address. That flag lives in a small private `PendingRequest` holder. The shared send helper `_send` fills `replyTo` from `_client_messenger` at the moment of sending. A check that goes out immediately gets exactly the same `replyTo` as today. `beginDownload` passes false, so its message still carries no `replyTo`, and the protocol the service sees does not change.

Threads are a concern. `onServiceConnected` and `onServiceDisconnected` run on the main thread. `checkServiceState` and `beginDownload` can come from any thread. A new request must never be appended just after the list was drained but before the connected flag became true, or it would sit in the list until the next reconnect. So `_connected`, the messengers and the list are all read and written under the lock of `_pending_requests`. The drain happens inside that same lock, right after the messengers are built. Messenger sends are one-way binder calls, so holding the lock across them is cheap, and it keeps the order strict.

In `onServiceConnected`, the drain runs before `_onServiceConnectedListenner.onReply()`. Anything queued earlier reaches the service before whatever the listener sends. The listener's own requests then go out directly because `_connected` is already true. I am updating the comment above that call, which now only talks about the messengers being set.

In `onServiceDisconnected`, I clear `_server_messenger` and set `_connected` to false. New requests then wait for the reconnect instead of hitting the dead binder. That comment is now wrong and has to change. `_client_messenger` can stay as it is, since `onServiceConnected` builds a fresh one anyway. In `disconnect`, the caller is tearing the link down on purpose. There I drop whatever is still pending, clear `_server_messenger` and `_connected`, and log how many requests were dropped. Otherwise a stale download could fire on some later `connect`. Requests made after `disconnect` wait for the next `connect`.

Failures during the drain have no caller to return to. The original call already returned. So each send in the drain is wrapped the way `checkServiceState` already wraps its send: the trace is printed and the loop moves on. The list is cleared afterwards either way. A RemoteException on an immediate send still reaches the caller as it does today: `beginDownload` passes it on through `throws Exception`, and `checkServiceState` catches and prints it.

Two examples. A state check made before binding: today it ends in a printed NullPointerException, `getServiceState()` stays 0 and the listener never runs. With the queue, the pending count becomes 1. On connect the message goes out with `replyTo` set. The service answers `MSG_Check_Result` with arg1 = `Service_State_Waiting` (1), so `getServiceState()` returns 1 and the listener runs. A `beginDownload` made before binding: today it throws to the caller. Now it returns normally. After binding, the service answers `MSG_Begin_Download_Result` with state `Service_State_Downloading` (2), which `_onBeginDownload` sees.

Callers will notice some differences. `beginDownload` no longer throws just because the link is not up yet. I will rewrite its Javadoc, and the note above `checkServiceState`, to say that. I am also adding two read-only getters, `isConnected` and `getPendingRequestCount`, both reading under the same lock, so a caller or a test can see the state. The file header still says requests can only be sent after connecting, so it needs rewording too. Three new imports are needed: two `java.util` collections and `android.os.RemoteException`, which is the exception the helper declares. The shell update class and the tests call nothing that is renamed or removed, so they keep compiling.

One edge case remains. Two checks made before connect both get queued and both get answered. Each answer calls the single `_onCheckListenner`, so that listener runs twice. That matches what two direct calls do today, and I leave it that way. Calling `connect` twice without `disconnect` is not changed either. The pending list survives until the next `onServiceConnected` drains it.

A test should cover these cases. Check, then begin, both before `onServiceConnected`: the pending count is 2, and after connecting it is 0 with the check delivered first and a non-null `replyTo`. After `onServiceDisconnected`, `isConnected()` is false and a new check is queued, not thrown. After `disconnect`, the count returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Client side of a Messenger link to UpdateService, kept as one shared instance. connect binds and
- * starts the service. Once onServiceConnected has set both Messengers, it calls the connect
- * listener. Only after that can checkServiceState and beginDownload send requests, since the
- * server messenger is null until then. Replies reach ClientHandler on the main looper. It stores
+ * starts the service. Once onServiceConnected has set both Messengers, it sends every request that
+ * was made while the link was down, in call order, and then calls the connect listener. Requests
+ * made from then on go out at once. After onServiceDisconnected they wait again until the system
+ * rebinds, and disconnect drops whatever is still waiting. Replies reach ClientHandler on the main looper. It stores
  * state, progress or file info in fields that the getters read, then calls the listener registered
  * for that kind of reply. Progress and completion replies are sent by the service.
  * checkDownloadProgress only sets who hears them.
@@ -18,7 +19,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateServiceChecker {
 
@@ -45,6 +50,14 @@
     private Context _context;
 
     /**
+     * Requests made while no server messenger is available wait here in call order, and
+     * onServiceConnected sends them. The list's lock also guards _connected and the messengers,
+     * so no request can slip in between the drain and the link coming up.
+     */
+    private final List<PendingRequest> _pending_requests = new ArrayList<PendingRequest>();
+    private boolean _connected;
+
+    /**
      * Hold the last reply values. They start as 0 or null and are overwritten by each reply of
      * their kind.
      */
@@ -89,6 +102,24 @@
         return _download_progress;
     }
 
+    /**
+     * True between onServiceConnected and the next onServiceDisconnected or disconnect.
+     */
+    public boolean isConnected() {
+        synchronized (_pending_requests) {
+            return _connected;
+        }
+    }
+
+    /**
+     * Number of requests still waiting for the service to be bound.
+     */
+    public int getPendingRequestCount() {
+        synchronized (_pending_requests) {
+            return _pending_requests.size();
+        }
+    }
+
     public void connect(Context context, Listenner onServiceConnectedListenner) {
         Log.i("UpdateService", "UpdateServiceChecker.connect");
         _context = context;
@@ -105,6 +136,18 @@
 
     public void disconnect() {
         Log.i("UpdateService", "UpdateServiceChecker.disConnect");
+
+        // An explicit disconnect ends the link on purpose, so waiting requests are dropped rather
+        // than sent on some later connect.
+        synchronized (_pending_requests) {
+            int dropped = _pending_requests.size();
+            _pending_requests.clear();
+            _connected = false;
+            _server_messenger = null;
+            if (dropped > 0) {
+                Log.i("UpdateService", "UpdateServiceChecker.disConnect dropped " + dropped + " pending requests");
+            }
+        }
         Intent i = new Intent(_context, UpdateService.class);
 
         // Both calls share one try, so if unbindService throws, stopService is skipped and the
@@ -126,11 +169,10 @@
             Message msg = Message.obtain();
             msg.what = MSG_Check_Request;
             // replyTo tells the service where to answer. The answer comes back as
-            // MSG_Check_Result.
-            msg.replyTo = _client_messenger;
-            // Before the connection is made the server messenger is null. The exception is caught
-            // and printed, and the listener is never called.
-            _server_messenger.send(msg);
+            // MSG_Check_Result. It is filled in when the request actually goes out, because the
+            // client messenger does not exist before the connection. Before the connection the
+            // request waits and is sent by onServiceConnected, so the listener still runs.
+            _sendOrQueue(msg, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -138,8 +180,10 @@
 
 
     /**
-     * Unlike checkServiceState, a send failure or a missing connection is thrown to the caller.
-     * The answer comes back as MSG_Begin_Download_Result.
+     * If the service is not bound yet, or was lost, the request waits and is sent once the
+     * connection is made. Unlike checkServiceState, a failure of an immediate send is thrown to
+     * the caller. A failure of a delayed send can only be printed. The answer comes back as
+     * MSG_Begin_Download_Result.
      */
     public void beginDownload(String apkUrl, String apkTitle, String activityClass, String installFileName, Listenner onBeginDownload) throws Exception {
         Log.i("UpdateService", "UpdateServiceChecker.beginDownload");
@@ -155,7 +199,7 @@
         msg.getData().putString("activityClass", activityClass);
         msg.getData().putString("installFileName", installFileName);
 
-        _server_messenger.send(msg);
+        _sendOrQueue(msg, false);
     }
 
     /**
@@ -168,23 +212,69 @@
         _onDownloadCompleted = onDownloadCompleted;
     }
 
+    /**
+     * Sends msg at once while connected. Otherwise it waits for onServiceConnected. needsReply
+     * marks requests whose replyTo must carry the client messenger.
+     */
+    private void _sendOrQueue(Message msg, boolean needsReply) throws RemoteException {
+        synchronized (_pending_requests) {
+            if (_connected) {
+                _send(msg, needsReply);
+                return;
+            }
+            Log.i("UpdateService", "UpdateServiceChecker queued request " + msg.what);
+            _pending_requests.add(new PendingRequest(msg, needsReply));
+        }
+    }
+
+    private void _send(Message msg, boolean needsReply) throws RemoteException {
+        if (needsReply) msg.replyTo = _client_messenger;
+        _server_messenger.send(msg);
+    }
+
+    /**
+     * Must be called with the lock of _pending_requests held. Nobody is left to receive a failure,
+     * so each one is printed and the rest are still sent.
+     */
+    private void _flushPendingRequests() {
+        for (PendingRequest request : _pending_requests) {
+            try {
+                _send(request.msg, request.needsReply);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        _pending_requests.clear();
+    }
+
     private class UpdateServiceConnection implements ServiceConnection {
 
         public void onServiceConnected(ComponentName className, IBinder binderMessenger) {
             Log.i("UpdateService", "UpdateServiceConnection.onServiceConnected");
-            _server_messenger = new Messenger(binderMessenger);
-            // The handler runs on the main looper, so reply handling and every listener run on the
-            // UI thread.
-            _client_messenger = new Messenger(new ClientHandler(_context.getMainLooper()));
-
-            // Called right after both messengers are set. connect must be given a non-null
-            // listener.
+            synchronized (_pending_requests) {
+                _server_messenger = new Messenger(binderMessenger);
+                // The handler runs on the main looper, so reply handling and every listener run on
+                // the UI thread.
+                _client_messenger = new Messenger(new ClientHandler(_context.getMainLooper()));
+                _connected = true;
+
+                // Requests made before this point go out first, in the order they were made.
+                _flushPendingRequests();
+            }
+
+            // Called after both messengers are set and waiting requests are sent, so requests
+            // made by the listener follow them. connect must be given a non-null listener.
             _onServiceConnectedListenner.onReply();
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // The messengers are not cleared here, so later sends go to a dead binder and fail.
             Log.i("UpdateService", "UpdateServiceConnection.onServiceDisconnected");
+            // The binder is dead. Clearing the server messenger makes later requests wait for the
+            // system to rebind instead of failing on the dead binder.
+            synchronized (_pending_requests) {
+                _connected = false;
+                _server_messenger = null;
+            }
         }
     }
 
@@ -240,6 +330,16 @@
         }
     }
 
+    private static class PendingRequest {
+        final Message msg;
+        final boolean needsReply;
+
+        PendingRequest(Message msg, boolean needsReply) {
+            this.msg = msg;
+            this.needsReply = needsReply;
+        }
+    }
+
     public interface Listenner {
         public void onReply();
     }
